The location permission dialog does not notice when the user gives the app location access outside the dialog. If someone leaves it open, switches location on in the system settings and comes back, they are still asked for access they have just granted and have to tap again.

When the user returns and access has been granted in the meantime, the dialog should proceed exactly as if its own request had been granted, without another tap. This must also work if the screen was recreated meanwhile. A dialog opened when access already exists must behave as it does today, and no grant may be handled twice.

The dialog learns about location access in only one way: `requestPermissionLauncher` delivers a result to `PermissionLocationListener`. The lifecycle code does not look at the permission at all; `onStart` only applies a margin, and `onViewCreated` only attaches the click listeners for the button and the text. A grant made in the system settings produces no launcher result, so the dialog comes back unchanged and keeps asking.

The simplest remedy would be to call `dismiss()` when access turns up. I don't want that, because the listener probably starts the location lookup after a grant, and a silent dismiss would skip it. Launching `requestPermissionLauncher` with a permission that is already held is better. The `RequestPermission` contract answers such a request synchronously with true and shows no system prompt, so the listener receives the same value as after a granted request. The follow-up work therefore stays in one place.

The check belongs in `onResume` rather than `onStart`. The system prompt pauses the activity, and its result is delivered before the activity resumes. By the time `onResume` runs, a grant made through the prompt has already reached the dialog, and I can tell it apart from a grant made elsewhere. In `onStart` the prompt's result could still be outstanding, and the same grant could then be handled twice.

To tell the cases apart I need one piece of state, `awaitingGrant`, which is true when the dialog last saw the app without location access. `onResume` sets it when neither location permission is held, and launches only if access is now present while the flag is still true. The flag is cleared before the launch, so a second resume cannot repeat it. If access exists when the dialog first opens, the flag is false and nothing is launched, which matches the present behaviour.

The launcher's result has to update the flag too, so it first goes through `onPermissionResult`, which recomputes `awaitingGrant` and then passes the unchanged Boolean to the listener. Recomputing is safer than copying the result. If precise location is requested and the user allows only approximate location, the result is false although coarse access now exists. With a copied result, the next `onResume` would find the coarse grant and send true right after the listener had handled false. With the recomputed value the flag is false, and the user's answer is delivered once.

Take a user who opens the dialog without access, enables precise location in settings and returns. Today `onStart` applies the margin again and the listener receives nothing. With the new behaviour the first `onResume` sets `awaitingGrant` to true, and the second finds `ACCESS_FINE_LOCATION`, clears the flag and launches, so the listener receives true. If the user returns without changing anything, `grantedLocationPermission` gives null, the flag stays true and the dialog remains open. If the user grants through the prompt instead, the listener gets true once and `onResume` does nothing more.

The activity may be recreated while the user is in settings, and a plain field would then restart as false and the grant would be missed. I therefore write the flag in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before the fragment starts and so before a pending result can arrive. I check both fine and coarse access because either may be what the user allows. `requestPermissionLauncher` keeps its name and its String input, since the click listener probably launches it, and `PermissionLocationListener` is still constructed with the dialog, which it holds as a field.

Tests should pin down how many results the listener receives. A grant found on return must produce exactly one true, also after recreation, and a further resume must add nothing. Opening with access already present must produce none. A grant through the prompt must produce one, and approximate access given in answer to a precise request must produce only the original false.

@@ -7,10 +7,14 @@
 package sm.promoland.android.screens.permission.location.dialog
 
 import tracking.AnalyticsTracker
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import base.BaseBindingDialogFragment
 import core.ComponentResolver
 import dagger.internal.Preconditions
@@ -35,8 +39,16 @@
      */
     val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        PermissionLocationListener(this)
+        this::onPermissionResult
     )
+
+    private val permissionListener: ActivityResultCallback<Boolean> = PermissionLocationListener(this)
+
+    /**
+     * True when the dialog last saw the app without location access. Only then does access found
+     * in onResume count as a new grant.
+     */
+    private var awaitingGrant = false
 
     override fun onStart() {
         super.onStart()
@@ -44,7 +56,28 @@
         DialogUtils.applyDialogMargin(this, dimension)
     }
 
+    /**
+     * Picks up access granted outside the dialog, for example in the system settings. Launching a
+     * permission that is already held shows no prompt and reports the grant to the listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = grantedLocationPermission()
+        if (granted == null) {
+            awaitingGrant = true
+        } else if (awaitingGrant) {
+            awaitingGrant = false
+            requestPermissionLauncher.launch(granted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GRANT, awaitingGrant)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { awaitingGrant = it.getBoolean(KEY_AWAITING_GRANT) }
         binding.button.setOnClickListener(LocationPermissionClickListener(this, 1))
         binding.text.setOnClickListener(LocationPermissionClickListener(this, 0))
     }
@@ -64,4 +97,21 @@
         Preconditions.checkNotNullFromProvides(tagManager)
         oneSignalTagManager = tagManager as OneSignalTagManager
     }
+
+    private fun onPermissionResult(granted: Boolean) {
+        awaitingGrant = grantedLocationPermission() == null
+        permissionListener.onActivityResult(granted)
+    }
+
+    private fun grantedLocationPermission(): String? = LOCATION_PERMISSIONS.firstOrNull {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val KEY_AWAITING_GRANT = "awaiting_grant"
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
